When a study tab cannot build its fragment, the adapter only dumps a bare stack trace and hands null to the pager. Nothing ties the failure to a tab, and a missing title resource is just as anonymous. Page rebuilding is silent too, even when an old fragment survives its removal. Failures should appear in the Android log as errors under one recognisable tag, in place of the printed trace, and identify the tab. A surviving fragment should give a warning, and normal rebuild steps should be available as opt-in debug output. Argument contents must stay out of the log, and results and exceptions must not change.

The weak spot is fragment creation. createFragment instantiates the item's class reflectively, and both catch blocks, for InstantiationException and for IllegalAccessException, do nothing but call printStackTrace. After that the method falls through to return null. The trace goes to the standard error stream, with no tag belonging to this adapter and no hint of which position was being built.

That matters because the null does not stay here. It goes back to the pager, which probably fails a moment later when it tries to add a missing fragment. Whoever reads the log then meets a crash in library code, and has to connect it by hand to an unlabelled trace further up. The useful facts, namely the position, the fragment class, the title resource and whether arguments were supplied, are all available at the point of failure and are simply dropped.

getPageTitle has the same gap in a milder form. Its comment already admits that context.getString throws Resources.NotFoundException for an unknown id. The exception may carry the id, but it cannot say which tab holds it. I want to catch exactly that type, log the tab, and throw the same exception again. Returning an empty title instead would be tempting, but it would hide a broken tab definition and change what the pager gets, and this work is only about diagnostics.

The third gap is the removal step. The adapter looks up the fragment under the page's tag, removes it, and runs the transaction synchronously, because otherwise super would find the old fragment and reuse it, as the comment there says. Nothing checks that this worked. If the fragment is still registered afterwards, the user sees a stale page and the log is silent. A second findFragmentByTag after executePendingTransactions is only a lookup, so it can feed a warning without affecting the outcome.

I do not want to react to that warning by retrying or throwing. Reuse of an old fragment is a degraded result rather than a fatal one, and today the page still goes on to be attached. The warning states that the pager may reuse the fragment and leaves the flow alone.

For levels, I separate faults from routine. Creation failures and missing titles are errors, and a surviving fragment is a warning; these are always written. Creating a page, removing an old one and replacing the tab list are ordinary events that can happen often while swiping, so they go out at debug level behind Log.isLoggable. Android's default threshold for that check is INFO, so they stay quiet until someone raises the level for the tag. The tag is StudyTabPagerAdapter, which at 20 characters fits the 23-character limit that older Android versions enforce in isLoggable.

The description of a tab is needed in several messages, so it belongs in one helper, describeTab. It prints position, count, fragment class name, title id in hex, and yes or no for arguments. I deliberately leave the argument values out: a bundle may hold user or course data, and its presence is enough to explain most creation problems.

Take three tabs where the one at position 2 points to an abstract class com.example.NotesFragment, with title id 0x7f0b0012 and no arguments. At present newInstance throws InstantiationException, an unlabelled trace is printed and null is returned. With the new lines null is still returned, but the log holds an error reading "Cannot create fragment, class is abstract or has no no-arg constructor: tab[position=2, count=3, fragment=com.example.NotesFragment, titleResId=0x7f0b0012, arguments=no]", followed by the same exception's stack trace. A private constructor takes the IllegalAccessException branch and gets its own reason text.

The other example is a list replacement. With three tabs held and a list of four passed to setTabItems, the field is swapped silently today. With debug enabled the new code writes "Replacing tab list: 3 tabs -> 4 tabs" and then swaps the field as before. It still does not notify the pager, so a replacement line with no creation lines after it is a good hint that the caller forgot notifyDataSetChanged.

Diagnostics must not introduce failures of their own. setTabItems accepts null now without complaint at that point, so the count has to cope with a null list, and it prints "no list" in that case. In the same way describeTab tolerates a null fragment class, since a title lookup can fail for an item whose class is also unset, and a NullPointerException from the message would mask the real one. In createFragment a null class still throws from newInstance exactly as it does now, because the catch blocks do not cover it.

Callers need no adjustment. CourseStudyActivity constructs the adapter with itself, its support fragment manager and its list of tabs, and that constructor call keeps working as it stands. Existing signatures and return values stay put. The one visible shift is that the creation trace leaves standard error and appears under the adapter's tag at error level, so the comment on createFragment, which says the trace is printed, has to be corrected along with it. Log and Resources come from the Android platform and only need importing.

A test with a readable log should pin down a few things. An item with an abstract fragment class yields null and one error that contains its position and class name. A bad title id yields an error and the same NotFoundException reaching the caller. Arguments holding a recognisable string never put that string in the log, even with debug on. Finally, setTabItems(null) with debug enabled must complete without throwing, and a normal removal must produce no warning.

@@ -8,10 +8,12 @@
 package com.nd.hy.android.platform.course.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.nd.hy.android.platform.course.view.common.StudyTabItem;
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class StudyTabPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Log tag. Failures are always logged; the page rebuild steps are logged only when the debug
+     * level is enabled for this tag.
+     */
+    private static final String TAG = "StudyTabPagerAdapter";
 
     private Context context;
     private List<StudyTabItem> tabItems;
@@ -34,9 +42,14 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // context.getString throws Resources.NotFoundException if the item's resource id does not
-        // exist.
+        // exist. The exception does not tell which tab is affected, so log that and rethrow it.
         int resId = tabItems.get(position).getTitleResId();
-        return context.getString(resId);
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Title resource not found: " + describeTab(position), e);
+            throw e;
+        }
     }
 
     @Override
@@ -45,8 +58,8 @@
     }
 
     /**
-     * Uses the class's public no-arg constructor. If instantiation fails, the stack trace is
-     * printed and null is returned to the pager.
+     * Uses the class's public no-arg constructor. If instantiation fails, the exception is logged
+     * together with the tab it belongs to, and null is returned to the pager.
      */
     private Fragment createFragment(int index) {
         StudyTabItem item = tabItems.get(index);
@@ -55,14 +68,36 @@
             if (item.getArguments() != null) {
                 fragment.setArguments(item.getArguments());
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created fragment: " + describeTab(index));
+            }
             return fragment;
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            logCreationFailure(index, "class is abstract or has no no-arg constructor", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logCreationFailure(index, "class or its no-arg constructor is not accessible", e);
         }
 
         return null;
+    }
+
+    private void logCreationFailure(int index, String reason, Exception e) {
+        Log.e(TAG, "Cannot create fragment, " + reason + ": " + describeTab(index), e);
+    }
+
+    /**
+     * Describes a tab for log messages. Only the presence of arguments is reported, never their
+     * values, because they may hold user data.
+     */
+    private String describeTab(int index) {
+        StudyTabItem item = tabItems.get(index);
+        Class<?> clazz = item.getFragmentClazz();
+        return "tab[position=" + index
+                + ", count=" + tabItems.size()
+                + ", fragment=" + (clazz == null ? "none" : clazz.getName())
+                + ", titleResId=0x" + Integer.toHexString(item.getTitleResId())
+                + ", arguments=" + (item.getArguments() == null ? "no" : "yes")
+                + "]";
     }
 
     @Override
@@ -83,12 +118,19 @@
         String name = getFragmentTag(container.getId(),position);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Removing " + fragment.getClass().getName() + " under tag " + name);
+            }
             FragmentTransaction mCurTransaction = fragmentManager.beginTransaction();
             mCurTransaction.remove(fragment);
             mCurTransaction.commitAllowingStateLoss();
             // Runs the removal synchronously so the old fragment is gone before super looks up the
             // same tag. Otherwise super would still find it and reuse it.
             fragmentManager.executePendingTransactions();
+            if (fragmentManager.findFragmentByTag(name) != null) {
+                Log.w(TAG, "Fragment still present under tag " + name
+                        + " after removal, the pager may reuse it for position " + position);
+            }
         }
     }
 
@@ -114,6 +156,14 @@
      * Does not notify the pager; the caller must call notifyDataSetChanged afterwards.
      */
     public void setTabItems(List<StudyTabItem> tabItems) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing tab list: " + describeCount(this.tabItems)
+                    + " -> " + describeCount(tabItems));
+        }
         this.tabItems = tabItems;
     }
+
+    private static String describeCount(List<StudyTabItem> items) {
+        return items == null ? "no list" : items.size() + " tabs";
+    }
 }
